The tests for the SDK facade only ever request one banner, for placement pid-1, and only see that request succeed. Nothing checks what the callback receives when the ad request fails, although the class promises delivery on the main thread. Nothing checks either that two placements stay apart. Please cover a server error on the ad request, two placements requested one after the other with each impression reported under its own placement, and two presenters that each render once, independently of each other. All checks that exist today should stay.

The helper requestBanner does three jobs at once today. It queues a banner response and a reply for the impression beacon, it calls AdSdk.requestAd with the fixed placement id pid-1, and it asserts that the callback delivers no error and runs on the main thread. Every test that goes through it therefore exercises the same placement and the same successful outcome. The tests are sound, but they can say nothing about a failed request or about a second placement.

The gap around failure is the more noticeable one. The wait condition accepts either a presenter or an error, and its comment says that a failed request should reach the error assertion instead of hanging. However, that assertion is assertNull(error), so the only thing a failure can do is fail the test. The error branch of the callback is awaited but never checked as a wanted outcome. A facade that delivers its errors on a background thread passes the present tests unnoticed.

The gap around placements is similar. The recorded result has the form success, event, placement, and the present check expects "true IMP pid-1" as the first entry. With only one placement in play, an SDK that keeps the placement id in shared state and overwrites it on the next request still produces that string. Only a second request with another id can show that each impression is attributed to the right placement.

I want to separate the call from the expectation. A new helper, requestOutcome, takes the placement id, performs the AdSdk.requestAd call and the wait, and returns an Outcome that holds the presenter, the error and the main-thread flag. requestBanner keeps queueing the two responses and keeps its assertions, which now read from that Outcome. Its placement id becomes a parameter with pid-1 as the default, so the calls without arguments in the present tests still compile and still request the same placement.

An alternative is to give requestBanner a flag that says whether an error is expected. I prefer not to, because the function would then have to return either a presenter or an error, and each caller would have to know which of them applies. Copying the requestAd call into the failure test is the other obvious choice, but then the wait condition and the thread check exist twice and can drift apart. Returning a small value object keeps one call site and leaves the judgement to each test.

The wait condition itself should stay exactly as it is. It is tempting to wait only until the callback has run, but a callback that delivers neither a presenter nor an error is not a valid outcome. With the present condition such a call keeps the test waiting instead of passing through with two nulls. Only the comment above the condition has to change, since a failed request is now handed back to the test rather than always meeting the error assertion.

For the failure case I queue a single MockResponse with response code 500 and call requestOutcome directly. Under the present code the same reply, if it leads to an error as it should, ends at assertNull(error) and fails the test. With the new structure the Outcome carries that error, and the test expects a null presenter, a non-null error and a callback on the main thread. It also checks that the request went to the ad path and that no entry starting with "true IMP" is recorded. I assume that the SDK does not retry after a 500. If it does, a second reply has to be queued, so this still has to be checked.

Two placements need some care with the order of the queued replies, because MockWebServer hands them out in the order in which requests arrive. requestBanner returns as soon as the presenter is there, and the first beacon may still be on its way at that moment. If the second ad request overtook it, that request would receive the empty JSON reply meant for the beacon, and the test would fail only now and then. The helper requestTwoBanners therefore waits until a first result is recorded before it asks for pid-2.

The queued response also has fixed identifiers today, t-9 and r-9. Two ads with the same transaction id are not a realistic pair, and an SDK may reasonably treat the second one as a repeat of the first. I derive both from the placement id, which gives t-pid-1 and r-pid-1 for the default call, and t-pid-2 and r-pid-2 for the other one. The surrounding assertions look at neither of these identifiers, so they do not depend on the old values.

With that in place, requesting pid-1 and then pid-2 should leave exactly two results, "true IMP pid-1" followed by "true IMP pid-2". The test compares the whole list, so a repeated impression or a wrong placement also shows up. It also expects four request paths in turn: the ad path, /imp, the ad path and /imp again. The present test can only ever see the first half of that sequence.

The one-render rule deserves the same treatment. The present test shows that a second renderAd on one presenter ends in an AdError, but it cannot tell whether the spent state belongs to that presenter or to something shared. The new case renders the first presenter, then the second, and expects two different views with equal descriptions. It then renders the first presenter once more and expects the AdError again, so using the second presenter must not reset the first.

The remaining work is small. MockResponse and assertNotSame need imports, and both come from libraries the tests already use. The opening comment and the class comment describe what is covered, so they should mention the failed request and the second placement as well. Nothing outside the tests has to change, and every assertion that exists today stays in force.

@@ -2,9 +2,10 @@
  * Each test starts AdTestServer, a MockWebServer, with settings whose transaction listener records
  * each result as "<success> <event> <placement>". requestBanner queues a banner response whose
  * impression beacon points back at the server's own /imp path, plus an empty reply for that
- * beacon. It then calls AdSdk.requestAd and waits until the callback gives a presenter or an
- * error. The tests check the two request paths and the recorded IMP result, and that rendering
- * works once and then throws.
+ * beacon. requestOutcome calls AdSdk.requestAd and waits until the callback gives a presenter or
+ * an error; requestBanner accepts only a presenter. The tests check the request paths and the
+ * recorded IMP results for one and for two placements, that a failed ad request gives an error,
+ * and that rendering works once per presenter and then throws.
  */
 package app.sydador.ad
 
@@ -17,10 +18,12 @@
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +36,8 @@
 /**
  * The SDK facade (AdSdk) and the presenter it hands back (AdPresenter): a delivered banner comes
  * back as a presenter on the main thread, its impression beacon is sent and reported to the
- * transaction listener, and the presenter renders it into the parent.
+ * transaction listener, and the presenter renders it into the parent. A failed request comes back
+ * as an error on the main thread, and two placements do not affect each other.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSdkTest {
@@ -58,30 +62,48 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun requestBanner(): AdPresenter {
-        // The beacon URL is the server's own /imp, so the beacon is the second request the server
-        // sees.
-        server.enqueue(AdTestServer.json("""{"transaction_id":"t-9","request_id":"r-9","status":1,"delivery_set_id":3,
+    private fun requestBanner(placementId: String = "pid-1"): AdPresenter {
+        // The beacon URL is the server's own /imp, so the beacon is the request that follows the
+        // ad request.
+        server.enqueue(AdTestServer.json("""{"transaction_id":"t-$placementId","request_id":"r-$placementId","status":1,"delivery_set_id":3,
             "placement_info":{"lp_open_method":1},
             "ad":{"display":{"adm":"<a href='https://lp.example/'>ad</a>","w":320,"h":50,
                   "event":[{"url":"${server.url("/imp")}","type":1,"method":1}]},
                   "ext":{"platform":{"aft":4}}}}"""))
         // An empty JSON reply for the impression beacon request.
         server.enqueue(AdTestServer.json("{}"))
+        val outcome = requestOutcome(placementId)
+        assertNull(outcome.error)
+        assertTrue(outcome.onMain)
+        return outcome.presenter!!
+    }
+
+    private fun requestTwoBanners(): Pair<AdPresenter, AdPresenter> {
+        val first = requestBanner("pid-1")
+        // Replies go out in arrival order, so the first beacon must have its reply before the
+        // second ad request is sent.
+        AdTestServer.await { results.isNotEmpty() }
+        return first to requestBanner("pid-2")
+    }
+
+    /**
+     * What one AdSdk.requestAd call gave its callback, and whether that ran on the main thread.
+     */
+    private class Outcome(val presenter: AdPresenter?, val error: Throwable?, val onMain: Boolean)
+
+    private fun requestOutcome(placementId: String): Outcome {
         var presenter: AdPresenter? = null
         var error: Throwable? = null
         var onMain = false
-        AdSdk.requestAd(activity, AdRequest("pid-1", AdRequest.RequestType.Banner), BannerSize.Banner, { _, p, e ->
+        AdSdk.requestAd(activity, AdRequest(placementId, AdRequest.RequestType.Banner), BannerSize.Banner, { _, p, e ->
             onMain = Thread.currentThread() == activity.mainLooper.thread
             presenter = p
             error = e
         }, false)
-        // Waits for either outcome, so a failed request reaches the error assertion instead of
+        // Waits for either outcome, so a failed request is handed back to the test instead of
         // hanging.
         AdTestServer.await { presenter != null || error != null }
-        assertNull(error)
-        assertTrue(onMain)
-        return presenter!!
+        return Outcome(presenter, error, onMain)
     }
 
     @Test
@@ -95,6 +117,30 @@
         AdTestServer.await { results.isNotEmpty() }
         // The listener reports a successful impression for placement pid-1.
         assertEquals("true IMP pid-1", results[0])
+    }
+
+    @Test
+    fun failedAdRequestHandsBackErrorOnMainThread() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val outcome = requestOutcome("pid-1")
+
+        assertNull(outcome.presenter)
+        assertNotNull(outcome.error)
+        assertTrue(outcome.onMain)
+        assertEquals("/2.0/s/sdk.json", server.takeRequest().path)
+        // Without an ad there is no impression to report.
+        assertTrue(results.none { it.startsWith("true IMP") })
+    }
+
+    @Test
+    fun eachPlacementReportsItsOwnImpression() {
+        requestTwoBanners()
+        AdTestServer.await { results.size >= 2 }
+
+        assertEquals(listOf("true IMP pid-1", "true IMP pid-2"), results)
+        val paths = List(4) { server.takeRequest().path }
+        assertEquals(listOf("/2.0/s/sdk.json", "/imp", "/2.0/s/sdk.json", "/imp"), paths)
     }
 
     @Test
@@ -113,4 +159,18 @@
         // The refused second render leaves the first view visible.
         assertEquals(View.VISIBLE, view.visibility)
     }
+
+    @Test
+    fun presentersOfTwoPlacementsRenderIndependently() {
+        val (first, second) = requestTwoBanners()
+
+        val (firstView, firstInfo) = first.renderAd(activity, FrameLayout(activity), {}, {})
+        val (secondView, secondInfo) = second.renderAd(activity, FrameLayout(activity), {}, {})
+
+        assertNotSame(firstView, secondView)
+        assertEquals(firstInfo, secondInfo)
+        // Rendering the second presenter does not make the first one usable again.
+        val again = runCatching { first.renderAd(activity, FrameLayout(activity), {}, {}) }
+        assertTrue(again.exceptionOrNull() is dpoint.error.AdError)
+    }
 }
